The tax report does not treat accounts whose a ID starts with 95, 97 or 92 the same way throughout. Two parts of the rubric listing (1911/1913/199099, and 19909957/19909958) can still let them in as ordinary revenue. Amounts under 92 are added to the forecast and collected figures of ordinary rubrics. The collected FUNDEB deduction misses entries under 95, because it looks only for 97, and at the s level.

These accounts should never be listed as ordinary revenue, 92 should stay out of ordinary amounts, and collected deductions should cover 95 and 97 at the a level.

The report has to sort every revenue entry onto one of two sides: ordinary revenue, or a deduction for the FUNDEB. What decides the side is the first two characters of the a ID, and the codes that matter are 95, 97 and 92. The lines that apply this rule do not agree with each other, and the disagreement reaches the figures.

The first disagreement is in the part of the listing that handles 1911, 1913 and 199099. Its condition is a chain of three alternatives, and the test that rejects a IDs starting with 95, 97 or 92 sits inside the middle one only, next to 191140 and 191138. That position makes the test useless. Any s ID starting with 191140 or 191138 also starts with 1911, and its characters five and six are 40 or 38, which the first alternative allows. So the first alternative accepts the row without ever looking at the a ID.

Take a rubric whose s ID starts with 191138 and whose a ID starts with 97. Under the present condition the first alternative is true, so the rubric is listed even though the middle alternative refuses it. With the exclusion moved outside the chain and joined to it by an and, the chain is still true but the a ID fails the outer test, and the rubric is left out. A rubric with the same s ID and an a ID starting with 19 passes both before and after.

The 199099 alternative gains the same protection. It looks at characters seven and eight of the a ID, which must be 57 or 58, and says nothing about the first two, so a deduction account carrying one of those codes gets through today. I leave the rest of the chain as it is, including the 191140 and 191138 alternative. It is redundant next to the first one, but removing it would be tidying that the problem does not need.

The last part of the listing, for 19909957 and 19909958, has no a-level test at all: it checks eight characters of the s ID and goes straight to the ordering. It needs the same exclusion. I write it as a literal in the same form the other parts of the listing use, because these queries are plain concatenated text and a constant used in only these two spots would look odd.

The second disagreement is in the collected deduction. getRedutor matches eight characters of the d ID and then requires the s ID to start with 97. The comment on getArrecadadaRubrica says that rows whose a ID starts with 95 or 97 are left to the deduction helpers. Those two statements do not meet. An entry under 95 is refused by the ordinary sum and then refused again by the deduction sum, so its collected amount appears nowhere.

Suppose an entry of 200 has a d ID starting with 17220101 and both its s and a IDs starting with 95. Today getRedutor gives 0 for it. With the test on the a ID and both codes accepted it gives 200. An entry whose s and a IDs both start with 97 is counted before and after, so deductions already reported that way keep their value.

Moving from s to a is deliberate, and merely adding 95 to the s-level test would not be enough. The split between ordinary and deduction is made on the a ID, so the deduction side has to be decided at that same level, otherwise an entry can land on both sides or on neither. The one case that loses its place in the deduction is an entry whose s ID starts with 97 while its a ID starts with neither 95 nor 97. The rule puts such an entry on the ordinary side. I expect it is rare or absent, but it is worth checking against a real chart of accounts.

The third disagreement concerns 92. The listing means to keep it out, yet the ordinary sums exclude only 95 and 97 according to the comment on getArrecadadaRubrica. Those sums select by a six-character prefix of the d ID, so an entry under a 92 account with a matching prefix is added to a row it has no business in. With ordinary entries of 1000 under 172201 and one of 30 under 92 with the same prefix, the collected figure is 1030 today and becomes 1000. The forecast columns have to move in step, or the two would stop being comparable.

I do not send 92 to the deduction helper instead. The comment assigns only 95 and 97 to that side, and nothing here suggests that 92 feeds the FUNDEB. It belongs to neither side of this report, so the 95 and 97 exclusion can stay where it is and the 92 condition can live with the other conditions that tie a sum to its listed rubric.

Those other conditions are the sub-code restrictions, and today they exist as two copies, one in getArrecadadaRubrica and one in getPrevisao. The comments say the copies are meant to mirror each other. Adding the 92 condition to both would create one more pair to keep aligned, and drifting pairs are exactly what causes this problem. I therefore put the restrictions and the 92 condition into one private method, getCondicaoRubrica, and have both sums append its result to condicao. The order of the tests does not matter, since no prefix can meet two of them, but it is kept: 172201, then 1721, then 199099, then 1911 and 1913.

The copies differ in one detail. The collected sum writes the two characters for 199099 without quotes and the forecast sum writes them with quotes. The shared text uses the quoted form, which fits a comparison against a substring. For 57 and 58 both forms select the same entries, so that part changes no figure.

The joined text needs care, since condicao may be empty, may end in a month number or may end in a date literal. The shared conditions start with a line break and a space, so they follow any of these safely. In getPrevisao they come after the ESPECIE test, as the old block does. For prefixes with no sub-code rule, such as 1112, only the 92 condition is added. Inner joins on the a level already exist for the sums that use it, so no join changes.

A test should load a small chart with ordinary, 95, 97 and 92 branches sharing the same d prefix. It should pin that the ordinary forecast and collected figures contain only the ordinary entries, that getRedutor returns the 95 and 97 entries together, and that a 97 account above an s ID of 191138 or 19909957 is not listed. Both mensal settings deserve a run, because the period text comes before the shared conditions. DlgEducacao builds the report with the same arguments and calls exibirRelatorio as before; what its users notice is figures and rows that change wherever these accounts hold entries.

@@ -276,10 +276,10 @@
         "\nwhere fh.ID_EXERCICIO = "+Global.exercicio+" and fh.ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+
         "and ((substring(s.ID_RECEITA from 1 for 4) in ('1913', '1911')"+
         "\n and substring(s.ID_RECEITA from 5 for 2) not in ('35', '36', '98', '99'))"+
-        "\n or (substring(s.ID_RECEITA from 1 for 6) in ('191140', '191138')"+
-        "\nand substring(a.ID_RECEITA FROM 1 FOR 2) NOT IN ('95', '97', '92'))"+  
-        "or (substring(s.ID_RECEITA FROM 1 FOR 6) IN ('199099', '199099')"+
+        "\n or (substring(s.ID_RECEITA from 1 for 6) in ('191140', '191138'))"+
+        "\n or (substring(s.ID_RECEITA FROM 1 FOR 6) IN ('199099', '199099')"+
         "\nAND SUBSTRING(a.ID_RECEITA FROM 7 FOR 2) IN ('57', '58'))) "+
+        "\nand substring(a.ID_RECEITA FROM 1 FOR 2) NOT IN ('95', '97', '92') "+
         "\nunion"+
         "\nselect distinct f.ID_RECEITA as ID_FONTE, f.NOME as FONTE, a.ID_RECEITA as ID_RUBRICA, a.NOME as RUBRICA, '2' as TIPO_FUNDEB, '1' as SUB_TIPO"+
         "\nfrom CONTABIL_FICHA_RECEITA fh"+
@@ -342,6 +342,7 @@
         "\n"+
         "\nwhere fh.ID_EXERCICIO = "+Global.exercicio+" and fh.ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+
         "\nand substring(s.ID_RECEITA from 1 for 8) in ('19909957', '19909958')"+
+        "\nand substring(a.ID_RECEITA FROM 1 FOR 2) NOT IN ('95', '97', '92') "+
         "\norder by 5,6, 1, 3";
         
         // Opened through a new transaction and closed in the finally block, whether the loop
@@ -498,9 +499,11 @@
    
    
    /**
-    * Sums REO and ROA receipt entries whose d ID starts with the given 8 characters and whose s ID
-    * starts with 97, within the selected period. Only the first column of the single aggregate row
-    * is read, and Util.extrairDouble converts it to the result.
+    * Sums REO and ROA receipt entries whose d ID starts with the given 8 characters and whose a ID
+    * starts with 95 or 97, within the selected period. The test is made on a because that is the
+    * level where getArrecadadaRubrica leaves these entries out, so each one is counted on exactly
+    * one side. Only the first column of the single aggregate row is read, and Util.extrairDouble
+    * converts it to the result.
     */
    private double getRedutor(String id_receita)
    {
@@ -533,16 +536,43 @@
          "and l.ID_ORGAO = "+Util.quotarStr(Global.Orgao.id)+"\n"+
          "and l.ID_EXERCICIO = "+Global.exercicio+"\n"+    
          "and substring(d.ID_RECEITA from 1 for 8) = ("+id_receita+")\n"+
-         "and substring(s.ID_RECEITA FROM 1 FOR 2) in ('97') "+condicao;
+         "and substring(a.ID_RECEITA FROM 1 FOR 2) in ('95', '97') "+condicao;
       Vector qry = acesso.getVector(sql);
       Object[] lin = (Object[])qry.get(0);
       return Util.extrairDouble(lin[0]);
    }
    
    /**
+    * Conditions that tie the sums of an ordinary rubric to the entries the main query listed it
+    * for. getArrecadadaRubrica and getPrevisao both append this text, so the collected and forecast
+    * columns of a row always cover the same items. The text expects the aliases s and a and starts
+    * with a line break, so it can follow any other condition.
+    */
+   private String getCondicaoRubrica(String id_receita, String id_receita_6a8)
+   {
+      // Accounts under 92 are never listed as ordinary revenue and are not FUNDEB deductions
+      // either, so their entries must not be added to a rubric that shares the same prefix.
+      String condicao = "\n and substring(a.ID_RECEITA from 1 for 2) not in ('92') ";
+
+      // Sub-code restrictions of the main query. 172201 is tested before the other prefixes, and
+      // for 199099 only the positions 7–8 passed in as id_receita_6a8 are counted.
+      if (id_receita.substring(0, 6).equals("172201"))
+         condicao += "\n and substring(s.ID_RECEITA from 7 for 2) not in ('13', '99') ";
+      else if (id_receita.substring(0, 4).equals("1721"))
+         condicao += "\n and substring(s.ID_RECEITA from 5 for 2) in ('01', '36') ";
+      else if (id_receita.substring(0, 6).equals("199099"))
+         condicao += "\n and substring(s.ID_RECEITA from 7 for 2) in ('"+id_receita_6a8+"') ";
+      else if (id_receita.substring(0, 4).equals("1911") || id_receita.substring(0, 4).equals("1913"))
+         condicao += "\n and substring(s.ID_RECEITA from 5 for 2) not in ('35', '36', '98', '99') ";
+
+      return condicao;
+   }
+
+   /**
     * Sums REO and ROA receipt entries for rubrics whose d ID starts with the 6-character prefix,
     * within the period. Rows whose a ID starts with 95 or 97 are excluded, leaving those levels to
-    * the deduction helpers.
+    * the deduction helpers; rows under 92 are excluded by getCondicaoRubrica and belong to neither
+    * side.
     */
    private double getArrecadadaRubrica(String id_receita, String  id_receita_6a8)
    {
@@ -558,17 +588,9 @@
          condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 9";
       else if (mes1 == 10)
          condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
-      // Adds the same sub-code restrictions the main query used when it selected the rubric, so
-      // the collected sum covers the same s-level items. For 199099, only the positions 7–8 passed
-      // in as id_receita_6a8 are counted.
-      if (id_receita.substring(0, 6).equals("172201"))
-         condicao += "\n and substring(s.ID_RECEITA from 7 for 2) not in ('13', '99') ";
-      else if (id_receita.substring(0, 4).equals("1721"))
-         condicao += "\n and substring(s.ID_RECEITA from 5 for 2) in ('01', '36') ";
-      else if (id_receita.substring(0, 6).equals("199099"))
-            condicao += "\n and substring(s.ID_RECEITA from 7 for 2) in (" + id_receita_6a8+") ";
-      else if (id_receita.substring(0, 4).equals("1911") || id_receita.substring(0, 4).equals("1913"))
-         condicao += "\n and substring(s.ID_RECEITA from 5 for 2) not in ('35', '36', '98', '99')";          
+      // Adds the restrictions the main query used when it selected the rubric, so the collected
+      // sum covers the same items.
+      condicao += getCondicaoRubrica(id_receita, id_receita_6a8);
       // Unlike getRedutor, this query matches d on 6 characters and uses IN, with the prefix
       // concatenated unquoted.
       String sql =
@@ -606,16 +628,9 @@
       if (inicial)
          condicao += "and L.ESPECIE = 'I'";
       
-      // These sub-code restrictions mirror getArrecadadaRubrica, so the forecast and collected
-      // columns of a row cover the same items; here the 199099 value is quoted.
-      if (id_receita.substring(0, 6).equals("172201"))
-         condicao += "\n and substring(s.ID_RECEITA from 7 for 2) not in ('13', '99') ";
-      else if (id_receita.substring(0, 4).equals("1721"))
-         condicao += "\n and substring(s.ID_RECEITA from 5 for 2) in ('01', '36') ";
-      else if (id_receita.substring(0, 6).equals("199099"))
-            condicao += "\n and substring(s.ID_RECEITA from 7 for 2) in ('" + id_receita_6a8+"') ";
-      else if (id_receita.substring(0, 4).equals("1911") || id_receita.substring(0, 4).equals("1913"))
-         condicao += "\n and substring(s.ID_RECEITA from 5 for 2) not in ('35', '36', '98', '99')";          
+      // The same restrictions as in getArrecadadaRubrica, so the forecast and collected columns of
+      // a row cover the same items.
+      condicao += getCondicaoRubrica(id_receita, id_receita_6a8);
       
       // The join stops at level A, which is enough because the filters use only d, s and a.
       String sql = "select sum(L.VALOR) from CONTABIL_PREVISAO_RECEITA L\n"+
